The remote-connection test spells out the same steps by hand each time. It builds the session-id body inline. It repeats the session id string. Every time it expects a packet of some type, it writes the same send, receive and type assertion again. Any further control-frame case would copy these lines once more, and they would drift apart. The test should read as a short scenario: send a frame and expect it confirmed, then expect a message of a given type. The exact same checks must stay, in the same order, so new cases are cheap to add.

The single test drives the service with a plain socket acting as the console. Every exchange follows the same pattern. It calls `send` with a sequence, a command and an encrypted body, then reads the reply with `receive` and compares the reply's `typeCode` against a `PacketType` code. That `assertEquals(PacketType.Confirmation.code, receive(console).typeCode)` line appears twice, once after each frame. The keep-alive check does the same receive-then-compare dance with `PacketType.Message`, except that it keeps the packet because it still needs the payload.

The session-id body is also built inline. The code allocates 48 bytes, converts the literal to US-ASCII, writes the length into byte 0 and copies the id from byte 1. The literal "remote-session-0123456789abcdef" appears twice: once when the body is encoded and once in the assertion on `sessionId.value`. If someone changes one and not the other, the test either fails for a confusing reason or, worse, checks against a stale value.

None of this is wrong today, but it is the part a maintainer would copy when adding another control-frame case, such as a second keep-alive or a different command. That copying is where the duplication would grow. I want the body of the test to say what happens: a confirmed session-id frame, a closed latch, the stored id, the opened latch, a confirmed keep-alive command, and a keep-alive message. The byte shuffling belongs in helpers.

I plan three small helpers next to `send` and `receive`. `sessionIdBody(String)` produces the 48-byte plaintext: one length byte, the ASCII id, zero padding. `receiveOfType(DatagramSocket, PacketType)` calls `receive`, asserts that the packet's `typeCode` equals the given type's `code`, and returns the packet, so the keep-alive check can still look at the payload. `sendConfirmed` calls `send` and then `receiveOfType` with `PacketType.Confirmation`, because every frame this test sends must be confirmed before anything else is read. The id string becomes one constant, `SESSION_ID`, used for both the encoding and the assertion.

I considered going further, such as folding encryption into `sendConfirmed` or building a harness object around the console socket and the service. The first does not fit: the keep-alive frame is sent with an empty body that is not passed through `cipher.encryptAt`, so encryption has to stay at the call site. The second moves setup code that appears only once and gains nothing until a second test exists. Passing `PacketType` into `receiveOfType` is the smallest step that covers both the confirmation and the message checks. `PacketType` is probably an enum with a `code` field; the test already reads `PacketType.Confirmation.code` and `PacketType.Message.code`, so the helper reads the same field through a parameter.

The ordering of reads matters and has to survive. Today, after the keep-alive command, the test reads first a confirmation and then a separate message. With the helpers, `sendConfirmed` consumes the confirmation before `receiveOfType(console, PacketType.Message)` reads the next datagram, so the order is unchanged. If the service sends the message before the confirmation, the first `assertEquals` inside `receiveOfType` fails, exactly as the inline assertion did. The 2000 ms socket timeout still makes a missing reply fail with a timeout instead of hanging, because every read still goes through `receive`.

Here are concrete values. For `sessionIdBody("remote-session-0123456789abcdef")` the id is 31 ASCII bytes, so byte 0 is 31, bytes 1 to 31 hold the characters and bytes 32 to 47 stay zero. That is byte for byte what the inline code builds now, so `cipher.encryptAt(..., 0)` sees the same plaintext and produces the same ciphertext. The stored id is compared against `SESSION_ID`, the same string as before. For the keep-alive exchange, sequence 8 and command 254 with an empty body still go through `RpConstants.buildCtrlHeader` and `SessionPacketBuilder.buildDataMessage` inside `send`. The returned packet's payload from index 2 is still compared with `RpConstants.KEEP_ALIVE_PACKET`.

There is one edge in the body helper: an id of 48 or more bytes would not fit after the length byte, and `System.arraycopy` would throw. The present inline code has the same limit, and the only caller passes a 31-byte id, so I leave it alone rather than invent a truncation rule the service may not share.

The comments need care. The note above the session-id send currently explains the 48-byte layout. With the layout moved into `sessionIdBody`, the comment there should keep the concrete fact about this id: bytes 1 to 31 filled and 32 to 47 zero. The general layout description moves onto the helper. The file header says what `send` and `receive` do; I extend it so it also says that `sendConfirmed` expects the confirmation and `receiveOfType` checks the type, keeping it accurate.

No check is dropped or loosened. The test still asserts two confirmations, the closed latch after 300 ms, the stored id, the opened latch within a second, the message type and the keep-alive payload. Only where those assertions are written changes. No production code, protocol byte or constant from `RpConstants` is touched.

@@ -4,7 +4,8 @@
  * service confirms the frame, it stores the id, and the established latch stays closed until the
  * test counts down the tested latch. After that, a keep-alive command must be confirmed and
  * answered with the keep-alive payload. send wraps an encrypted body in a control header and a
- * data message, and receive parses one datagram back into a packet.
+ * data message, and receive parses one datagram back into a packet; sendConfirmed sends a frame
+ * and expects its confirmation, and receiveOfType receives a packet and checks its type.
  */
 package com.bellarex.remoteplay;
 
@@ -34,6 +35,8 @@
  */
 class RemoteConnectionServiceTest {
 
+    private static final String SESSION_ID = "remote-session-0123456789abcdef";
+
     @Test
     void sessionIdReleasesTheStreamAfterTheTestAndKeepAlivesAreAnswered() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -57,18 +60,13 @@
             service.start();
             InetSocketAddress client = (InetSocketAddress) channel.getLocalAddress();
 
-            // Session-id body: one length byte, then the ASCII id, zero-padded to 48 bytes; this
-            // 31-byte id fills bytes 1 to 31 and leaves 32 to 47 at zero.
-            byte[] plain = new byte[48];
-            byte[] id = "remote-session-0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-            plain[0] = (byte) id.length;
-            System.arraycopy(id, 0, plain, 1, id.length);
-            send(console, client, 7, 51, cipher.encryptAt(plain, 0));
-            assertEquals(PacketType.Confirmation.code, receive(console).typeCode);
+            // The 31-byte id fills bytes 1 to 31 of the 48-byte session-id body and leaves 32 to
+            // 47 at zero; the frame must be confirmed.
+            sendConfirmed(console, client, 7, 51, cipher.encryptAt(sessionIdBody(SESSION_ID), 0));
             // A 300 ms wait that still finds the latch closed shows the session id alone does not
             // release the stream.
             assertFalse(established.await(300, TimeUnit.MILLISECONDS));
-            assertEquals("remote-session-0123456789abcdef", sessionId.value);
+            assertEquals(SESSION_ID, sessionId.value);
             // Counting down tested supplies the second condition, after which established must
             // open within a second.
             tested.countDown();
@@ -76,10 +74,8 @@
 
             // Sequence 8 follows the 7 used above; the empty body must still draw a confirmation
             // followed by a separate message.
-            send(console, client, 8, 254, new byte[0]);
-            assertEquals(PacketType.Confirmation.code, receive(console).typeCode);
-            RudpPacket keepAlive = receive(console);
-            assertEquals(PacketType.Message.code, keepAlive.typeCode);
+            sendConfirmed(console, client, 8, 254, new byte[0]);
+            RudpPacket keepAlive = receiveOfType(console, PacketType.Message);
             // The first two payload bytes are skipped; everything after them must equal the
             // keep-alive constant.
             assertArrayEquals(RpConstants.KEEP_ALIVE_PACKET, Arrays.copyOfRange(keepAlive.payload, 2, keepAlive.payload.length));
@@ -96,6 +92,27 @@
         console.send(new DatagramPacket(message, message.length, client));
     }
 
+    private static void sendConfirmed(DatagramSocket console, InetSocketAddress client, int sequence, int command, byte[] encrypted) throws Exception {
+        // Every frame the console sends must be confirmed before anything else is read.
+        send(console, client, sequence, command, encrypted);
+        receiveOfType(console, PacketType.Confirmation);
+    }
+
+    private static RudpPacket receiveOfType(DatagramSocket console, PacketType type) throws Exception {
+        RudpPacket packet = receive(console);
+        assertEquals(type.code, packet.typeCode);
+        return packet;
+    }
+
+    private static byte[] sessionIdBody(String id) {
+        // Session-id body: one length byte, then the ASCII id, zero-padded to 48 bytes.
+        byte[] idBytes = id.getBytes(StandardCharsets.US_ASCII);
+        byte[] plain = new byte[48];
+        plain[0] = (byte) idBytes.length;
+        System.arraycopy(idBytes, 0, plain, 1, idBytes.length);
+        return plain;
+    }
+
     private static RudpPacket receive(DatagramSocket console) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
         console.receive(packet);
